Failures handed to dealFail are hard to tell apart. A timeout, a failed host lookup and a request the app cancelled itself all read as a general network problem. Most 4xx answers tell the user to retry later, though that rarely helps, and a connection lost while JSON is being streamed reads as bad data. The texts should say which of these happened. The server exception should also name the request method and path, and unexpected exceptions should keep their original cause. Code -99 and which callback gets called must stay as they are.

Every failure here except a LoginException ends in an ErrorReason with code -99, so the code says nothing about what went wrong. The only things that can are the text and the attached throwable. In onFailure the text is a fixed "网络异常，请检查网络后重试" whatever the IOException is, and the IOException branch of onResponse repeats the same literal. A user whose network is fine but whose server is slow is told to check the network, and so is a user whose screen has just cancelled the request.

Since both places receive an IOException together with the Call, I want one private method that turns that pair into a text, used from both. The IOException itself still travels as the third argument, so anyone inspecting the throwable loses nothing. I considered giving each kind its own numeric code instead, but -99 is what callers get today and some of them may compare against it. A better text solves the problem without touching that.

The order of the checks matters. OkHttp enforces its whole-call timeout by cancelling the call and then raising an InterruptedIOException whose message is "timeout". If I asked isCanceled first, such a timeout would be announced as a cancellation the app never made. So timeouts come first, then cancellation, then UnknownHostException, and everything else keeps the present text. I don't treat every InterruptedIOException as a timeout, because an interrupted thread raises the same type with another message; SocketTimeoutException always counts.

For cancellation I keep calling dealFail and only change the text to "请求已取消". Silently swallowing it is tempting, but a caller that hides a progress indicator in dealFail would then wait forever. The isCanceled check that follows in onFailure is unaffected, since building the text only reads the state of the call.

The JSON branch has a subtler fault. When gson reads straight from a stream and the stream fails, it catches the IOException and rethrows it inside a JsonParseException subtype. A dropped connection then lands in the catch meant for malformed content and reads "数据解析失败，请稍后重试". Whether a given parseResponse streams or reads a whole string first is probably up to each ResponseCallback, so this class should cope with both.

I can't simply treat any IOException cause as a network failure, though. Gson's MalformedJsonException is itself an IOException, and a document that stops too early surfaces as an EOFException. Both describe the content, so both must keep the parse text. Any other IOException cause goes through the same text method as the direct case. The throwable passed on remains the JsonParseException, which still holds the inner exception, so the type a caller sees there doesn't change.

For non-2xx statuses the present text is always "服务端异常，请稍后重试 " plus the code. That fits a 500 or 503, but a 404 or 400 is the server refusing this particular request, and waiting won't change the answer. I give the 4xx range its own wording, with two exceptions: 408 and 429 do invite a later retry, so they keep the current sentence. Both wordings still end in the status code, which keeps the nearby comment about a 500 true.

The ServerException attached to that reason only says "http response code is :404", which is little use in a log when several requests run at once. I put the method and path in front of it, taken from call.request(), because that is the request the app asked for even when a redirect was followed. I use the encoded path and not the full address, since query parameters can carry user data that has no business in an exception message.

The last catch throws away the most. It builds an UnknownException from the simple class name alone, so the stack trace and message of the real exception are gone. Attaching the original through initCause keeps them and leaves both the visible text and the UnknownException's own message unchanged. I use initCause because only the constructor taking a String is in use here, and I'd rather not assume another one exists. It does require that this constructor doesn't already set a cause, which is probably so for a plain message constructor but has to be checked.

Two examples. A GET to /v1/items answered with 404 today yields "服务端异常，请稍后重试 404" with the throwable message "http response code is :404". Afterwards it yields "请求异常，服务端无法处理 404" and "GET /v1/items, http response code is :404". A SocketTimeoutException arriving in onFailure today yields "网络异常，请检查网络后重试"; afterwards it yields "网络超时，请稍后重试", with the same exception object attached. A ConnectException on a live call gives the old network text both before and after.

Tests should pin down the boundaries more than the common path. A cancelled call with a plain IOException must read as cancelled, while a cancelled call with an InterruptedIOException saying "timeout" must read as a timeout. A JsonParseException caused by a SocketException should give the network text, and one caused by MalformedJsonException, by EOFException or by nothing should give the parse text. For statuses I would check 400, 404, 408, 429, 499 and 500. For the unknown branch, an IllegalStateException thrown from parseResponse must come back as the cause of the UnknownException. Each case should also assert code -99 and exactly one dealFail.

Nothing outside this class needs to follow. BaseRequest builds the object with new OkHttpCallback<>(mCallback), and that constructor keeps its shape. The helpers are private and only compute values, so they add no state and no new thread hops. The one visible effect is on code that compares the old texts literally; if any exists it has to be checked, but telling these cases apart can't be done without changing those texts.

@@ -8,6 +8,7 @@
 package com.lordera.http.callback.download;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.lordera.http.HttpResponse2;
 import com.lordera.http.callback.MainThreadPoster;
 import com.lordera.http.callback.ResponseCallback;
@@ -17,7 +18,11 @@
 import com.lordera.http.error.ServerException;
 import com.lordera.http.error.UnknownException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,8 +40,7 @@
     public void onFailure(Call call, IOException e) {
         // With no ResponseCallback the failure is dropped, but the call is still cancelled below.
         if (callback != null) {
-            ErrorReason error = new ErrorReason(-99, "网络异常，请检查网络后重试",
-                    e);
+            ErrorReason error = new ErrorReason(-99, describeNetworkError(call, e), e);
             notifyError(error);
         }
         if (!call.isCanceled()) {
@@ -55,17 +59,22 @@
                     deliverResponse(callback, httpResponse);
                 } else {
                     ErrorReason error = new ErrorReason(-99,
-                            "服务端异常，请稍后重试 " + response.code(),
-                            new ServerException("http response code is :" + response.code()));
+                            describeHttpError(response.code()),
+                            new ServerException(call.request().method() + " "
+                                    + call.request().url().encodedPath()
+                                    + ", http response code is :" + response.code()));
                     notifyError(error);
                 }
             } catch (IOException e) {
-                // IOException while reading the body is reported as a network failure. The finally
-                // block still runs.
-                ErrorReason error = new ErrorReason(-99, "网络异常，请检查网络后重试", e);
+                // IOException while reading the body is described the same way as in onFailure. The
+                // finally block still runs.
+                ErrorReason error = new ErrorReason(-99, describeNetworkError(call, e), e);
                 notifyError(error);
             } catch (JsonParseException jsonException) {//解析返回参数错误
-                ErrorReason error = new ErrorReason(-99, "数据解析失败，请稍后重试", jsonException);
+                IOException networkCause = findNetworkCause(jsonException);
+                String message = networkCause != null
+                        ? describeNetworkError(call, networkCause) : "数据解析失败，请稍后重试";
+                ErrorReason error = new ErrorReason(-99, message, jsonException);
                 notifyError(error);
             } catch (ParseException exception) {
                 ErrorReason error = new ErrorReason(-99, "数据解析失败，请稍后重试", exception);
@@ -73,9 +82,10 @@
             } catch (LoginException e) {
                 notifyLoginError();
             } catch (Exception e) {
-                ErrorReason error = new ErrorReason(-99,
-                        "未知异常，请稍后重试 :" + e.getClass().getSimpleName().toString(),
-                        new UnknownException(e.getClass().getSimpleName().toString()));
+                String name = e.getClass().getSimpleName();
+                UnknownException unknown = new UnknownException(name);
+                unknown.initCause(e);
+                ErrorReason error = new ErrorReason(-99, "未知异常，请稍后重试 :" + name, unknown);
                 notifyError(error);
             } finally {
                 if (response.body() != null) {
@@ -84,6 +94,42 @@
             }
         }
 
+    }
+
+    private String describeNetworkError(Call call, IOException e) {
+        // OkHttp cancels a call that exceeds its call timeout, so timeouts are checked first.
+        if (e instanceof SocketTimeoutException
+                || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage()))) {
+            return "网络超时，请稍后重试";
+        }
+        if (call.isCanceled()) {
+            return "请求已取消";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址，请检查网络后重试";
+        }
+        return "网络异常，请检查网络后重试";
+    }
+
+    /**
+     * Gson wraps an IOException thrown by the stream it reads. Returns that exception, or null
+     * when the JSON itself is malformed or incomplete.
+     */
+    private IOException findNetworkCause(JsonParseException exception) {
+        Throwable cause = exception.getCause();
+        if (cause instanceof IOException && !(cause instanceof MalformedJsonException)
+                && !(cause instanceof EOFException)) {
+            return (IOException) cause;
+        }
+        return null;
+    }
+
+    private String describeHttpError(int code) {
+        // 408 and 429 are the 4xx statuses for which a later retry can help.
+        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            return "请求异常，服务端无法处理 " + code;
+        }
+        return "服务端异常，请稍后重试 " + code;
     }
 
     private void notifyError(ErrorReason error) {
